When the screen holding one of our lists is recreated, for example by a rotation, and the list only gets its adapter once the data has loaded, the user is thrown back to the top. The list remembers its scroll position while it is alive and reapplies it on an adapter change, but a newly created list knows nothing of where its predecessor stood. Please make the remembered position survive recreation along with the rest of the view state, so that the first adapter set afterwards opens where the user left off. Lists with no restored state should behave as they do today.

The list keeps two numbers, mListPosition and mListYOffset. saveListViewPosition fills them from the first visible row and the top of the first child, and setAdapter hands them to setSelectionFromTop and then resets them. That covers swapping adapters on one living view. It does not cover the view being thrown away and built again, because the numbers are plain fields and go away with the instance.

The platform has its own saved state for list views, and when the adapter is already in place before the state is restored, that probably does the job. The awkward order is the other one: the state comes back first and the adapter arrives later, after a load. There setAdapter here always finishes with an explicit setSelectionFromTop, and on a fresh instance that nothing has scrolled, both arguments are zero. So whatever the platform restored, this class asks for the top.

Take a user whose first visible row is 5, pushed 30 pixels above the top edge. The old view holds 5 and -30. After a rotation, the new view starts with 0 and 0, and when the data lands setAdapter calls setSelectionFromTop(0, 0). The user sees row 0. What I want is for the new view to hold 5 and -30 by then, so the same call becomes setSelectionFromTop(5, -30). Nothing in the body of setAdapter has to change for that; it only needs the right numbers to work with.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I wrap the state the superclass produces in a small state object that also carries the two integers, and on restore I give the superclass its own part back before setting the two fields. The platform's handling then stays in play for the case where the adapter is set early, and the remembered position is ready for the case where it is set late.

I could instead have setAdapter skip the call to setSelectionFromTop when both numbers are zero and hope the platform's restored position takes over. I do not trust that: setting an adapter on a ListView probably discards any pending restored position, and it would also alter what happens on an ordinary adapter change. Asking every screen to store and pass back the two numbers is worse still, since the fields are internal to the list and each screen would repeat the same work.

For the carrier I choose a BaseSavedState subclass over a loose Bundle. It holds the superclass state already, its two integers are typed, and a simple instanceof check tells whether the incoming state is ours. If it is not, the state goes straight to the superclass and the fields are left alone, so an unexpected state is treated exactly as the platform treats it. The integers have to be written and read in the same order, after the superclass part, which is the one thing to be careful about when the state really passes through a Parcel.

Before building the state I call saveListViewPosition once more. The scroll callback normally keeps the fields fresh, but a caller can install another scroll listener, and then they would be stale. The call is safe when no row is laid out, because it keeps the previous values if there is no first child. That matters for a second case: the user rotates twice before the data arrives. The intermediate view has restored 5 and -30 and has no children, so it saves 5 and -30 again. Today that view holds zeros throughout.

Once the adapter is set, the restored position is used up just like a recorded one, since resetListViewPosition still runs right after setSelectionFromTop. If the adapter was set before the restore, the fields hold the restored values only until a layout with rows triggers a scroll callback, which replaces them with the real position. The comment in setAdapter says that a later adapter starts at the top unless scrolling was recorded in between. That stops being the whole truth, so I extend it, and I bring the descriptions of the class into line too.

Callers notice one thing: a list recreated with saved state opens at the old position when its adapter arrives, rather than at the top. LoadMoreListView extends this class and calls saveListViewPosition itself, so it should pick this up without changes; whether it has state handling of its own still has to be checked. As with any view state, the platform only saves views that have an id, so a list without one goes on as before.

Two limits stay where they are. If the reloaded data has fewer rows than the remembered position, the request goes past the end, which already can happen when adapters are swapped; the platform probably settles on the last row. The offset is also the raw top of the child, so a list with top padding may land slightly low, again as on an adapter swap now. Neither belongs in this change.

A test should save the state from a list standing at 5 and -30, send it through a Parcel, restore it into a fresh list and then set an adapter, checking that the first visible row is 5 with its top at -30 in a list without padding. It should also save and restore once more before any adapter is set and expect the same result. Finally, a fresh list with nothing restored must still open at row 0, and a second adapter set straight after the first, before any layout, must start at the top.

@@ -1,10 +1,13 @@
 /*
  * Abstract ListView that records its scroll position on every scroll callback and reapplies it
- * once when a new adapter is set, with subclasses supplying the load-more footer.
+ * once when a new adapter is set, with subclasses supplying the load-more footer. The position is
+ * also part of the saved view state, so it survives recreation of the view.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,7 @@
 import android.widget.ListView;
 
 /**
- * 基础ListView
+ * 基础ListView，滚动位置随视图状态一起保存和恢复
  */
 public abstract class BaseListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -86,14 +89,79 @@
     }
 
     /**
+     * 保存视图状态时一并保存滚动位置
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Refreshed here because another scroll listener may have replaced this one.
+        saveListViewPosition();
+        return new PositionState(super.onSaveInstanceState(), mListPosition, mListYOffset);
+    }
+
+    /**
+     * 恢复视图状态及滚动位置，供之后设置适配器时使用
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PositionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PositionState positionState = (PositionState) state;
+        super.onRestoreInstanceState(positionState.getSuperState());
+        mListPosition = positionState.listPosition;
+        mListYOffset = positionState.listYOffset;
+    }
+
+    /**
      * 设置适配器后恢复已保存的滚动位置，然后重置
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // The saved position is applied once and then reset to zero, so a later adapter starts at
-        // the top unless scrolling was recorded again in between.
+        // the top unless scrolling was recorded again or a view state was restored in between.
         setSelectionFromTop(mListPosition, mListYOffset);
         resetListViewPosition();
     }
+
+    /**
+     * 带有滚动位置的视图状态
+     */
+    static class PositionState extends BaseSavedState {
+
+        final int listPosition;
+        final int listYOffset;
+
+        PositionState(Parcelable superState, int listPosition, int listYOffset) {
+            super(superState);
+            this.listPosition = listPosition;
+            this.listYOffset = listYOffset;
+        }
+
+        PositionState(Parcel source) {
+            super(source);
+            listPosition = source.readInt();
+            listYOffset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listPosition);
+            out.writeInt(listYOffset);
+        }
+
+        public static final Parcelable.Creator<PositionState> CREATOR = new Parcelable.Creator<PositionState>() {
+            @Override
+            public PositionState createFromParcel(Parcel source) {
+                return new PositionState(source);
+            }
+
+            @Override
+            public PositionState[] newArray(int size) {
+                return new PositionState[size];
+            }
+        };
+    }
 }
